The SDK records the current network type in Device.network and refreshes it on every connectivity broadcast, but nothing else can find out when it changes. Code that wants to react to a switch, such as retrying uploads when the device gets back online or tagging events with the new network, has to poll the static field. It should be possible to subscribe to, and unsubscribe from, changes of the network type. A subscriber should hear only about real changes, in order, always on the main thread. One faulty subscriber must not stop the others.

Today the network type has two writers. getInitInfoForDevice assigns Device.network = getNetworkType(context) once during setup. The anonymous BroadcastReceiver created in registerConnectionChangeReceiver assigns the same field again on every CONNECTIVITY_ACTION broadcast. Both writes are silent. The value is overwritten whether or not it differs, and no code is told. In practice Device.network is a snapshot that readers must sample at the moment they need it.

That is fine for stamping each event with the current network. It falls short for anything that has to act on a transition. A sender that holds events while offline has no hook for "the network is back", and the only way to get one today is to register a second receiver elsewhere. A second receiver would parse the same broadcast on its own. It could run before or after ours, so for a moment it could see a value that disagrees with Device.network. The file already owns the receiver and the field, so it is the natural place to announce changes.

I will route both writers through one private method that reads the type, stores it, and notifies subscribers if the value actually changed. The receiver's onReceive and the network line in getInitInfoForDevice both call it. The stored value therefore stays exactly what it is today: whatever getNetworkType returns, written into Device.network. The only new behaviour is the notification.

The comparison uses TextUtils.equals. It treats two nulls as equal and does not throw on null. I cannot assume getNetworkType never returns null, and Device.network probably starts unset before getInitInfoForDevice runs. If the old and new values match, nothing is posted. This matters because connectivity broadcasts are frequent and often carry no change for our purposes. One example is a secondary network coming up while the default stays the same. Another is the delivery that probably arrives right after registration, since CONNECTIVITY_ACTION is a sticky broadcast. Without the equality check every such broadcast would look like a transition to listeners.

Here is an example. Suppose Device.network holds "WIFI" and the next broadcast makes getNetworkType return "4G". Today the field becomes "4G" and that is all. With the change the field becomes "4G" at the same moment, and every registered listener later receives onNetworkChanged("WIFI", "4G") on the main thread. If the following broadcast again returns "4G", today the field is rewritten with the same string. With the change it is rewritten too, but no listener is called.

Threading needs the most care. onReceive runs on the main thread. getInitInfoForDevice runs on whatever thread the caller uses, and in AnalyticsAgent it is called right after the receiver is registered, so the two writers can overlap. I put the read, the swap of Device.network and the decision to notify inside a synchronized block on a dedicated lock object. Two overlapping updates then cannot both see the same old value, and the field always ends on the most recent read. I keep getNetworkType inside the lock on purpose. If it ran outside, a slower earlier read could overwrite a newer one.

Listeners must not be called inside that lock. A listener that calls back into the SDK could otherwise block, or deadlock against the lock. I also do not want them called on the caller's thread, because that thread could be anything. Instead, while still holding the lock, the method posts one Runnable to a Handler on the main looper. Posting is cheap and happens in the same order as the updates, and the main looper runs posted messages in order. So listeners see transitions in sequence, and each oldNetwork matches the previous newNetwork, even when the two writers overlap. It also means a listener can touch views without extra code. The Handler is created lazily under the same lock, so simply loading the class does not touch Looper.

Subscribers live in a CopyOnWriteArrayList. Adding and removing are rare and delivery is the common path. Iterating a copy-on-write list uses a snapshot, so a listener that removes itself or adds another during a callback does not cause a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not deliver each change twice. Null is ignored on both add and remove. Each call is wrapped in a catch that logs through Log.e in the same "name:" + e form as unregisterConnectionChangeReceiver, so one throwing listener does not stop delivery to the rest. If the list is empty when a change happens, nothing is posted. A listener added later does not hear about earlier changes, and it can read Device.network for the present value.

The subscribe and unsubscribe methods have to be public, and callers have to call them by name, so they become part of the SDK's surface along with a small nested listener interface. Its single method receives the old and new type as strings, matching getNetworkType's return type. None of the existing public methods change signature. setContext, getGUID, getRGUID, getVersionName and the register and unregister pair behave exactly as before, so the existing calls from AnalyticsAgent, YoukuAdapter and InitStaticConstantsTask compile and return the same things.

Unregistering keeps its current behaviour: the receiver is removed and the field is cleared even if removal throws. I deliberately do not clear the listener list there. A subscriber should survive the SDK stopping and starting again. While no receiver is registered, it simply hears nothing because nothing rereads the type. I note this beside the existing comment in unregisterConnectionChangeReceiver so nobody mistakes the silence for a bug.

getInitInfoForDevice now goes through the same path. If listeners are already registered when it runs, and the value it reads differs from what is stored, they are told. The first call probably moves the field from its unset value to the first real type. I consider that a legitimate change, and the alternative is a special case where the initial write bypasses the notification logic. In the usual startup order no listener exists yet, so nothing is posted.

I also considered replacing the broadcast with a ConnectivityManager network callback on newer API levels. That is a separate concern. It would change when and how often the type is reread, and the documented caveats about calling ConnectivityManager from inside those callbacks would need their own handling. Keeping the existing receiver means the values written to Device.network stay as they are now. The file header comment needs one sentence about the new notification so it still describes what the class maintains.

A test, under Robolectric or on a device, should check several things. Sending a connectivity broadcast whose type differs from the stored one delivers exactly one call with the right old and new values, and on the main looper. A broadcast with an unchanged type delivers nothing. Adding the same listener twice still gives a single call. A listener that throws does not stop a second listener from being called. A removed listener is not called. Two quick changes, say A to B and then B to C, arrive as (A, B) followed by (B, C) and never in reverse. Device.network itself should hold the same value the old code would have written.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and network facts for the analytics SDK into the static Device fields, and
- * keeps Device.network current through a connectivity receiver. setContext must come first:
- * isDebuggable, getVersionName and the receiver methods all use sContext. The md5 helper derives
- * both the device GUID and the saved random GUID.
+ * keeps Device.network current through a connectivity receiver. Listeners added through
+ * addNetworkChangeListener are told on the main thread whenever that value changes. setContext
+ * must come first: isDebuggable, getVersionName and the receiver methods all use sContext. The md5
+ * helper derives both the device GUID and the saved random GUID.
  */
 package com.youku.analytics.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device, app and network helpers of the analytics SDK.
@@ -34,6 +38,22 @@
 public class Tools {
     private static Context sContext;
     private static BroadcastReceiver sConnectionReceiver;
+    // Guards reading and replacing Device.network, and the lazy creation of sMainHandler.
+    private static final Object sNetworkLock = new Object();
+    private static final CopyOnWriteArrayList<NetworkChangeListener> sNetworkListeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+    private static Handler sMainHandler;
+
+    /**
+     * Told when Device.network is set to a different value than it held before.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the main thread after Device.network has changed from oldNetwork to
+         * newNetwork. Changes are delivered in the order they happened.
+         */
+        void onNetworkChanged(String oldNetwork, String newNetwork);
+    }
 
     public static void setContext(Context context) {
         // Stores the application context when there is one and otherwise the given context; null
@@ -135,7 +155,9 @@
         // getGUID reuses Device.guid if it is already set. Assigning it back here does not
         // recompute it.
         Device.guid = getGUID(context);
-        Device.network = getNetworkType(context);
+        // Goes through the same path as the connectivity receiver, so listeners already added are
+        // told if the value read here differs from the stored one.
+        updateNetwork(context);
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The operator name is URL-encoded, so a name with spaces or non-ASCII characters is
@@ -169,8 +191,9 @@
         sConnectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each connectivity broadcast re-reads the network type into Device.network.
-                Device.network = getNetworkType(context);
+                // Each connectivity broadcast re-reads the network type into Device.network and
+                // tells the listeners if it changed.
+                updateNetwork(context);
             }
         };
         sContext.registerReceiver(sConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -185,7 +208,64 @@
             }
         }
         // The field is cleared even when unregistering throws, so a later register call can
-        // register a new receiver.
+        // register a new receiver. Listeners stay added; they hear nothing until a receiver is
+        // registered again, because nothing re-reads the network type meanwhile.
         sConnectionReceiver = null;
     }
+
+    /**
+     * Adds a listener that is told on the main thread each time Device.network changes. Adding
+     * the same listener twice has no effect, and null is ignored.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sNetworkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addNetworkChangeListener. Unknown listeners and null are
+     * ignored.
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sNetworkListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the network type into Device.network. If the value differs from the stored one,
+     * the listeners are told on the main thread.
+     */
+    private static void updateNetwork(Context context) {
+        synchronized (sNetworkLock) {
+            // Reading inside the lock keeps Device.network on the most recent read when the
+            // receiver and getInitInfoForDevice run at the same time.
+            final String oldNetwork = Device.network;
+            final String newNetwork = getNetworkType(context);
+            Device.network = newNetwork;
+            if (TextUtils.equals(oldNetwork, newNetwork) || sNetworkListeners.isEmpty()) {
+                return;
+            }
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            // Posting under the lock keeps the changes in order; the listeners themselves run
+            // outside it, so they may call back into this class.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (NetworkChangeListener listener : sNetworkListeners) {
+                        try {
+                            listener.onNetworkChanged(oldNetwork, newNetwork);
+                        } catch (Exception e) {
+                            Log.e("onNetworkChanged:" + e);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
